The message constants come in shapes that every caller has to know how to assemble. ErrorDescriptionLabel takes %s placeholders while ScanInProgress takes a {0} placeholder. The "app not in state" message is split into two halves that only make sense joined. The ParsingIssueText phrases are sentence endings that need a switch and option name in front. Nothing in the class puts these together, so each caller re-implements it, and the formatter is easy to get wrong. The constants class should offer ready-made ways to produce each finished message while keeping every existing constant and its text unchanged.

Today the class holds raw text only. The comments state the assembly rules: ErrorDescriptionLabel is "* Code %s, %s". ScanInProgress takes its one argument through {0} rather than %s. AppNotInStateMsg2 reads as the continuation of AppNotInStateMsg1. The ParsingIssueText entries each read as the end of a sentence about an option. The knowledge of how to turn these into finished messages lives in those comments, not in code.

That is fragile because the two placeholder styles behave very differently under the wrong formatter. If a caller runs String.format(ScanInProgress, "Nightly"), there is no %s to consume the argument. String.format silently ignores extra arguments, so the result still contains the literal "{0}" and the scan name never appears. The reverse mistake, MessageFormat on ErrorDescriptionLabel, leaves "%s" in the output. Neither mistake throws, so it would only surface in front of a user.

I want one static method per composite message, living next to the constant it fills. That keeps the rule and its template together.
- formatErrorDescription(Object code, String description) runs String.format over ErrorDescriptionLabel.
- formatScanInProgress(String scanName) runs java.text.MessageFormat over ScanInProgress, which needs a new import.
- appNotInStateMessage() concatenates AppNotInStateMsg1 and AppNotInStateMsg2.
- formatIssue(switchPrefix, optionName, issueText) places a ParsingIssueText phrase after the switch and option name with a single space between them.
- helpSwitch(switchPrefix) appends HelpWord to a switch prefix.

The help method takes the prefix as a parameter rather than reading LongSwitch. The parser compares against options.longSwitch + Keywords.HelpWord, and the options object can carry its own longSwitch value, so hard-wiring the constant would be wrong for customised options.

I considered turning ScanInProgress into a %s template so both styles match. That would change the text of a public constant that other code may already feed to MessageFormat, so the constant stays exactly as it is. The new method simply hides the difference.

I also considered putting formatIssue inside ParsingIssueText, where the phrases live. That nested class is declared as a plain inner class, not a static one. On older Java levels an inner class may hold constant fields but not static methods, so all the helpers go on the outer class. ParsingIssueText stays untouched.

Examples with concrete values:
- formatErrorDescription(42, ApiErrorDescription) gives "* Code 42, API error.". This is exactly what a correct hand-written String.format gives today, so the label's output is unchanged.
- formatScanInProgress("Nightly") gives "* A scan is in progress or has failed to complete successfull. Please delete Nightly from Platform or wai for it to complete then try again". The spelling is deliberately left as it stands, because this change is about assembly, not wording. The mistaken String.format route would have kept "{0}".
- formatIssue("-", "file", ParsingIssueText.Required) gives "-file is required.".
- helpSwitch(LongSwitch) gives "-help".

Edge cases. MessageFormat treats apostrophes in the pattern as quote characters. ScanInProgress contains none, so its text comes through intact. Apostrophes in the argument are not parsed, so a scan name with one is printed as given, and a null scan name prints as "null". formatErrorDescription accepts any Object for the code, because the label uses %s and callers may hold the code as a number or a string. formatIssue is meant for the error phrases such as Required, Unknown or InvalidPath. It adds no punctuation of its own, since every one of those phrases already ends with a full stop.

Nothing existing changes. Every constant keeps its name, value and modifiers, so CommandLineOptionsBase, TextBuilder, Assert and CommandLineParser compile and behave as before. The header comment gains a sentence about the helpers. The ScanInProgress comment is extended to point at the method that fills it, so it stays accurate.

A test should pin down four things:
- formatScanInProgress replaces {0} and leaves no brace behind.
- formatErrorDescription matches String.format over the label for a numeric code.
- appNotInStateMessage starts with the CRLF-and-asterisk opening of the first half and ends with the second half.
- formatIssue and helpSwitch produce "-file is required." and "-help" for the inputs above.

@@ -1,9 +1,12 @@
 /*
  * Holds the text constants the parser uses for switch prefixes, help and usage labels, error
  * descriptions and per-option issue messages. The nested class holds phrases that each read as the
- * end of a sentence about an option, such as "is required.".
+ * end of a sentence about an option, such as "is required.". Static helpers fill in the templates
+ * and join split messages, so callers need not know which placeholder style each one uses.
  */
 package com.torbetix.parser.constants;
+
+import java.text.MessageFormat;
 
 /**
  * Keywords and messages used by the command line parser.
@@ -21,6 +24,14 @@
     public static final String RequiredWord = "<Required>";
 
     public static final String HelpWord = "help";
+
+    /**
+     * Appends HelpWord to the given switch prefix, for example "-help" for LongSwitch.
+     */
+    public static String helpSwitch(String switchPrefix) {
+        return switchPrefix + HelpWord;
+    }
+
     public static final String ErrorsLabel = "Parsing error(s):";
     public static final String InfoLabel = "The following parameters are optional for the selected action:";
     public static final String UsageLabel = "Usage:";
@@ -32,6 +43,13 @@
 
     //Labels
     public static final String ErrorDescriptionLabel = "* Code %s, %s";
+
+    /**
+     * Fills the two %s placeholders of ErrorDescriptionLabel with an error code and its description.
+     */
+    public static String formatErrorDescription(Object code, String description) {
+        return String.format(ErrorDescriptionLabel, code, description);
+    }
 
     //Errors
     public static final String ApiErrorDescription = "API error.";
@@ -49,11 +67,35 @@
      * asterisk bullet.
      */
     public static final String AppNotInStateMsg2 = "Wait for the current scan to complete or delete the failed scan from the Torbetix Platform and try again.";
+
+    /**
+     * Joins AppNotInStateMsg1 and AppNotInStateMsg2 into the single message they form together.
+     */
+    public static String appNotInStateMessage() {
+        return AppNotInStateMsg1 + AppNotInStateMsg2;
+    }
+
     /**
      * Takes its one argument through a {0} placeholder rather than the %s used by
-     * ErrorDescriptionLabel.
+     * ErrorDescriptionLabel; formatScanInProgress fills it.
      */
     public static final String ScanInProgress = "* A scan is in progress or has failed to complete successfull. Please delete {0} from Platform or wai for it to complete then try again";
+
+    /**
+     * Fills the {0} placeholder of ScanInProgress with the name of the scan.
+     */
+    public static String formatScanInProgress(String scanName) {
+        return MessageFormat.format(ScanInProgress, scanName);
+    }
+
+    /**
+     * Builds a full issue sentence by placing one of the ParsingIssueText error phrases after the
+     * option's switch and name, for example "-file is required.".
+     */
+    public static String formatIssue(String switchPrefix, String optionName, String issueText) {
+        return switchPrefix + optionName + " " + issueText;
+    }
+
     //ParsingIssueText
     public final class ParsingIssueText {
         public static final String Required = "is required.";
